The route planning test makes its off-network tap while choosing the start, when no other point is picked yet. Nothing checks the same mistake for the destination, with the start already chosen. Cover that case: the user is told the point must be on the trail network, the destination stays unset, no route is offered, and the next good tap completes the plan.

The existing test opens the navigation panel, picks field A on the map and immediately taps at 50.93, 16.30, which is off the network. At that moment neither end has been chosen, so a wrongly accepted point could not yet lead to a route. The riskier moment is the second pick. Once A is set, any point stored for B is probably enough to start planning, and a bad tap there could offer the user a route to a place the trails do not reach.

I want a separate test for this instead of a longer version of the existing one. That test already goes on to swap the ends, and another refused tap in the middle would make a failure harder to place. A second test needs the same opening steps, though: a new MapSession, a click on navigation_button, idle, and the check that navigation_panel is shown. I move those into a small helper, openPlanning, which returns the session. Both tests then start from the same state, and the panel check still runs in each of them.

The new test first sets A with a tap at 50.9838, 16.3509, on segment 1. It then picks field B on the map and remembers the point B holds at that moment. Comparing against this remembered value is safer than comparing against null, because I do not want the test to depend on how an unset end is represented. The tap at 50.93, 16.30 must then produce the message about the trail network, leave B's point equal to the remembered one, and keep start_navigation hidden. I check the message first, since waiting for it also gives the map time to handle the tap before the other two checks run.

The second half pins down recovery. After a pause, a tap at 51.00172, 16.35847, on segment 2, must set B without the field's list being opened again, and start_navigation must appear. This also covers A indirectly: if the refused tap had cleared the start, planning would have only one end and the wait for the route should fail. I therefore leave out a separate assertion on A.

To see the difference, suppose a regression stores 50.93, 16.30 for B while still showing the message. The existing test has no reason to notice, because its off-network tap is made for A. In the new test B's point no longer equals the remembered value, so the check that B stays unset fails. With correct behaviour the two values are equal, start_navigation is hidden after the first tap and shown after the second. The hidden-button check needs assertFalse, which has to be imported. I still have to confirm that the button is hidden while only A is set; the existing flow suggests it, but this test will be the first to state it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,18 @@
         idle()
     }
 
-    @Test
-    fun routeBetweenTwoTappedPointsIsDrawnWithItsClouds() {
+    /** Opens the map and, with the navigation button, its planning panel. */
+    private fun openPlanning(): MapSession {
         val s = MapSession()
         s.activity.findViewById<View>(R.id.navigation_button).performClick()
         s.idle()
         assertTrue(s.activity.findViewById<View>(R.id.navigation_panel).isShown)
+        return s
+    }
+
+    @Test
+    fun routeBetweenTwoTappedPointsIsDrawnWithItsClouds() {
+        val s = openPlanning()
 
         s.pickOnMap(R.id.find_route_field_a)
         s.map.click(LatLng(50.93, 16.30)) // off the network
@@ -54,4 +61,25 @@
         points.swapPoints()
         s.waitFor("the swapped ends") { points.navigationPoint(FindRoutePoint.A).point == b && points.navigationPoint(FindRoutePoint.B).point == a }
     }
+
+    @Test
+    fun destinationTappedOffTheNetworkIsRefusedAndCanBeTappedAgain() {
+        val s = openPlanning()
+        s.pickOnMap(R.id.find_route_field_a)
+        s.map.click(LatLng(50.9838, 16.3509)) // on segment 1
+
+        s.pickOnMap(R.id.find_route_field_b)
+        val points = s.fragment.pointCreator
+        val unset = points.navigationPoint(FindRoutePoint.B).point
+        s.map.click(LatLng(50.93, 16.30)) // off the network
+        assertEquals("The point must be on the trail network", s.waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
+        assertEquals("B stays unset", unset, points.navigationPoint(FindRoutePoint.B).point)
+        assertFalse("no route yet", s.activity.findViewById<View>(R.id.start_navigation).isShown)
+
+        // The map still waits for B: the next tap sets it, without opening the field's list again.
+        s.pause()
+        s.map.click(LatLng(51.00172, 16.35847)) // on segment 2
+        s.waitFor("the route") { s.activity.findViewById<View>(R.id.start_navigation).isShown }
+        assertTrue("B is set", points.navigationPoint(FindRoutePoint.B).point != unset)
+    }
 }
